The pull-to-refresh list cannot reliably tell when it has reached the last page. If a pull-up load returns an empty or short page while the total is already at or above DATA_COUNT, config still tells the listener to advance its page index. It also switches the list to both directions and only turns pull-up off a moment later. If DATA_COUNT is ever set to zero or below, no page looks short, so pull-up stays enabled forever and the index keeps climbing. A short page should always end paging, and a nonsensical threshold should fall back to the usual page size.

Today config decides which pull directions stay enabled from two separate checks against DATA_COUNT. The first looks at the merged total. If `oldList.size() < DATA_COUNT`, only pull-down is allowed. Otherwise it calls `listener.indexAdd()` and sets `Mode.BOTH`. The second check looks at the page just loaded. If `newlist.size() < DATA_COUNT`, it calls `onRefreshComplete()` at once and posts a Runnable that sets `Mode.PULL_FROM_START` after 100 ms. The two checks can disagree, and when they do the total wins for the page-index decision while the page wins for the mode decision, only later.

Take DATA_COUNT at 10 and a list that already holds 10 rows, and say a pull-up returns 0 rows. The total is 10, which is not below 10, so indexAdd fires and the mode becomes BOTH. Then the empty page triggers the immediate completion and the delayed switch back to pull-down only. The caller has advanced its page index past a page that had nothing in it, and for 100 ms the footer can be pulled again. A pull-up returning 4 rows onto 10 behaves the same way: the total is 14, indexAdd fires, and pull-up is then switched off anyway.

The second weakness comes from DATA_COUNT being a public mutable static. Nothing stops a caller from writing 0 or a negative number into it. With DATA_COUNT at 0, neither `size() < DATA_COUNT` test can ever be true. A pull-down returning 3 rows then calls indexAdd and sets BOTH. Every later pull-up, even an empty one, repeats that, so the list never stops offering more. Any value of zero or less makes end-of-data detection impossible, so it is invalid input for this class rather than a setting worth honouring.

For the threshold I read DATA_COUNT once at the start of config into a local page size, using a small private helper. The helper returns DATA_COUNT when it is positive and a private default of 10 otherwise. That default matches the field's initial value, so nothing changes for callers who never touch the field. Reading it once also means the last-page check sees a single number, even if another caller changes the shared static while a load is being merged. I leave the public field itself alone. Its name and type may be relied on elsewhere, and turning it into a setter with validation would break any code that assigns it directly.

For the last-page decision I base everything on the page just loaded. After `oldList.addAll(newlist)`, the total always includes the new page, so the new page's size is never larger than the total. A total below the page size therefore already implies a short page. The old first check is fully covered by `newlist.size() < pageSize`, and one boolean is enough. When it is true, I set `PULL_FROM_START` directly, call `onRefreshComplete()` right away as the short-page path did before, and skip indexAdd. When it is false, the page was full, so indexAdd fires and BOTH is set, exactly as the full-page path behaves now.

I considered keeping the delayed mode switch and only moving the indexAdd call. But the only job of the delay was to undo a BOTH that should never have been set. The other branches of config already call `setMode(Mode.PULL_FROM_START)` synchronously, including the empty-list branch, so setting it directly is consistent with the rest of the method. Without the posted mode change, only refresh completion still goes through Handler objects, and the header comment needs to say so. It should also state that a threshold of zero or less falls back to 10 and that a short page ends paging.

The trailing `setCompleted(ptrListview, 500)` and the notify call stay as they are, so a short page still completes immediately and again after 500 ms. The comment saying completion can run more than once therefore stays true. The old short-total branch also posted its own 500 ms completion on top of the trailing one. That duplicate goes away with the merged branch, leaving one posted completion in that case.

Callers will notice one difference, and the interface documentation must state it. indexAdd is no longer called when a load brings back fewer rows than the page size, even if the total is at or above it. A caller that counts pages through indexAdd now stays on the last real page instead of stepping past it. That is the point of the change. It probably does not hurt anyone, since pull-up is disabled at that moment anyway and a later pull-down most likely resets the caller's index.

The empty-list branch needs no new logic. It already sets pull-down only, completes, notifies and calls noData. It does not use the page size local at all. Pull-down with a full page behaves as before: the list is cleared, the page is added, indexAdd fires and BOTH is set.

A test should pin down five cases, each checking whether indexAdd ran and which mode was set. With a page size of 10 and 10 existing rows, an empty pull-up must leave the mode at PULL_FROM_START without calling indexAdd. A pull-up of 4 onto 10 must do the same. A pull-up of exactly 10 onto 10 must call indexAdd and set BOTH. With DATA_COUNT set to 0 or -5, a pull-down of 3 rows must end paging as if the size were 10. A pull-down of 10 rows under that setting must still enable both directions.

@@ -1,7 +1,8 @@
 /*
  * Merges a freshly loaded page into a pull-to-refresh list's backing data and decides which pull
  * directions stay enabled. The page-size threshold DATA_COUNT is a mutable static shared by all
- * callers. Refresh completion and mode changes are posted through new Handler objects, so config
+ * callers; a value of zero or less is treated as the default of 10. A loaded page shorter than the
+ * threshold ends paging. Refresh completion is posted through new Handler objects, so config
  * must run on a thread with a Looper, and those steps finish after it returns.
  */
 package com.quanevo.huishe.common.mvp;
@@ -18,6 +19,11 @@
     private  OnPtrConfigLinstener  listener;
     public static int DATA_COUNT = 10;
     /**
+     * Page size used when DATA_COUNT has been set to zero or less, which would otherwise make
+     * every page look full and keep pull-up enabled forever.
+     */
+    private static final int DEFAULT_DATA_COUNT = 10;
+    /**
      * Returns a new instance on every call, not a shared one.
      */
     public static PtrConfig getInstance() {
@@ -28,6 +34,8 @@
                        BaseAdapter adapter, List newlist,
                        List oldList, boolean isPullDown,
                        OnPtrConfigLinstener listener) {
+        // DATA_COUNT is shared and mutable, so it is read once per load
+        int pageSize = pageSize();
         // 下拉刷新时先清空旧数据，再追加新数据；无数据时只允许下拉刷新并通知listener
         if (isPullDown) {
             oldList.clear();
@@ -43,32 +51,36 @@
                 listener.noData();
             }
         } else {
-            // A total below DATA_COUNT means there is no further page, so only pull-down stays
-            // enabled. Otherwise indexAdd lets the caller advance its page and both directions are
-            // enabled.
-            if (oldList.size() < DATA_COUNT) {
-                setCompleted(ptrListview, 500);
+            // The loaded page decides whether another page can exist. A page shorter than the
+            // page size, including an empty one on pull-up, is the last page: the caller's page
+            // index is not advanced and only pull-down stays enabled. A total below the page size
+            // always comes from such a page. Only a full page calls indexAdd and enables both
+            // directions.
+            boolean lastPage = newlist.size() < pageSize;
+            if (lastPage) {
+                // 加载的数据小于每页数量，结束刷新，并设置模式为只能下拉刷新
                 ptrListview.setMode(Mode.PULL_FROM_START);
+                ptrListview.onRefreshComplete();
             } else {
                 if (listener != null) {
                     listener.indexAdd();
                 }
                 ptrListview.setMode(Mode.BOTH);
             }
-             // 加载下一页数据小于DATA_COUNT，结束刷新，并设置模式为只能下拉刷新
-            if (newlist.size() < DATA_COUNT) {
-                ptrListview.onRefreshComplete();
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        ptrListview.setMode(Mode.PULL_FROM_START);
-                    }
-                }, 100);
-            }
             // Completion is posted again here, so onRefreshComplete can run more than once for a
             // single load.
             setCompleted(ptrListview, 500);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns DATA_COUNT when it is positive. A value of zero or less cannot tell a full page
+     * from a short one, so the default page size is used instead.
+     */
+    private static int pageSize() {
+        int count = DATA_COUNT;
+        return count > 0 ? count : DEFAULT_DATA_COUNT;
     }
 
     /**
@@ -86,7 +98,8 @@
 
     public static interface OnPtrConfigLinstener {
         /**
-         * config calls only indexAdd and noData.
+         * config calls only indexAdd and noData. indexAdd is called only when the loaded page is
+         * full, so the caller never advances its page index past the last, short page.
          */
         void indexAdd();
         void noData();
